After a subtitle format change, the CEA-608 path can end up holding more than its ten input buffers. A buffer that the producer took from the previous flavour is still returned after the switch, and the new flavour adopts it into its own pool. Each track switch can add one more buffer. Buffers from a previous flavour should still have their samples parsed, but they must not join the new pool.

Cea608Flavour starts with NUM_INPUT_BUFFERS buffers in availableInputBuffers. A buffer goes back to that list in three places. The first is flush, which drains queuedInputBuffers. The second is enqueueInputBuffer, for samples that are not single-line or are decode-only. The third is onPlayerPositionUpdated, after a queued sample has been parsed. None of these places asks where the buffer came from.

A buffer from elsewhere can arrive because setFormat only posts a message. The outer dequeueInputBuffer reads helperFlavour directly. So a producer that calls setFormat and then dequeues right away can still get a buffer from the old flavour. It can also keep a buffer it already had across the switch. The renderer enqueues every dequeued buffer, with the single-line flag set from whether a buffer was actually read. That old buffer therefore lands in whatever flavour is current by the time the sample message runs.

Here is an example. A CEA-608 track is playing and the producer holds buffer X from flavour F1. The format switches to another CEA-608 track, so F2 is created with its own ten buffers. X then arrives with isSingleLineDecode false. Today F2 adds X to its available list, which now holds eleven buffers, and every further switch with a buffer in flight adds another. A switch from a text track to CEA-608 does the same with CommonFlavour's single buffer. Under the new lines, X is dropped when it would be recycled. F2 keeps exactly its ten, so the eleventh dequeue after fresh creation returns null as intended.

I make the flavour remember the buffers it created in a fixed array and compare by identity. One recycle method re-adds a buffer only when it is one of these, and all three return points go through it. This fits because every flavour is created with its full set at once and never allocates later.

I am rejecting three alternatives. An identity set would need new imports, and a plain equality set would rest on SubtitleInputBuffer not overriding equals. Capping the list by size could drop a buffer this flavour owns while some of its own buffers are out with the producer, and let a foreign one take its place. Rejecting foreign buffers as soon as enqueueInputBuffer sees them would lose a sample that was filled just after setFormat. So a foreign parsable buffer still waits in queuedInputBuffers and is parsed at its time, and only its recycling is skipped.

The recycle method is synchronized on the flavour, as the existing adds were. flush already holds that lock, so calling it there re-enters safely. The owned array is written only in the constructor and read on the parser thread. The comments in flush and onPlayerPositionUpdated about recycling need to mention the drop. A test should switch formats several times while the producer holds a buffer from the old flavour. It should then check that exactly ten dequeues succeed before null, and that a foreign sample at 1s is still parsed once the position reaches 2s.

@@ -388,10 +388,29 @@
 
         private final LinkedList<SubtitleInputBuffer> availableInputBuffers = new LinkedList<>();
         private final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers = new PriorityQueue<>();
+        /**
+         * The buffers this flavour created. Buffers handed out by a previous flavour can still
+         * arrive after a format change; they are parsed but never join this pool.
+         */
+        private final SubtitleInputBuffer[] ownedInputBuffers = new SubtitleInputBuffer[NUM_INPUT_BUFFERS];
 
         Cea608Flavour() {
             for (int i = 0; i < NUM_INPUT_BUFFERS; i++) {
-                availableInputBuffers.add(new SubtitleInputBuffer());
+                ownedInputBuffers[i] = new SubtitleInputBuffer();
+                availableInputBuffers.add(ownedInputBuffers[i]);
+            }
+        }
+
+        /**
+         * Returns a buffer to the available list if this flavour created it and drops it
+         * otherwise, so the pool never holds more than NUM_INPUT_BUFFERS buffers.
+         */
+        private synchronized void recycleInputBuffer(SubtitleInputBuffer inputBuffer) {
+            for (SubtitleInputBuffer owned : ownedInputBuffers) {
+                if (owned == inputBuffer) {
+                    availableInputBuffers.add(inputBuffer);
+                    return;
+                }
             }
         }
 
@@ -408,9 +427,9 @@
             synchronized (this) {
                 // Queued but unparsed samples are dropped and their buffers returned to the
                 // available list.
+                // Buffers from a previous flavour are dropped instead.
                 while (!queuedInputBuffers.isEmpty()) {
-                    SubtitleInputBuffer inputBuffer = queuedInputBuffers.poll();
-                    availableInputBuffers.add(inputBuffer);
+                    recycleInputBuffer(queuedInputBuffers.poll());
                 }
                 clearPool();
                 setType(TYPE_CEA608);
@@ -422,9 +441,7 @@
             // Decode-only and non-single-line samples are recycled at once without parsing; all
             // others wait for the player position.
             if (!isSingleLineDecode || inputBuffer.isDecodeOnly()) {
-                synchronized (this) {
-                    availableInputBuffers.add(inputBuffer);
-                }
+                recycleInputBuffer(inputBuffer);
             } else {
                 // The queue is touched only from parser-thread message handlers, so this add takes
                 // no lock.
@@ -446,10 +463,9 @@
                 } catch (Exception e) {
                     Log.w(TAG, "Failed to parse CEA-608 sample at " + timeUs, e);
                 }
-                // Recycled after parsing, even when parsing threw.
-                synchronized (this) {
-                    availableInputBuffers.add(inputBuffer);
-                }
+                // Recycled after parsing, even when parsing threw; a buffer from a previous
+                // flavour is dropped instead.
+                recycleInputBuffer(inputBuffer);
             }
         }
     }
